The recommended follow prompt does not remember what the user answered. A quick double tap opens login twice, records two exits and can store the same topic twice. Someone who follows, comes back from login and then skips still leaves the prompt with the "followed" result code, and that code is lost when the activity is recreated. Nothing on the screen shows which answer was given before. Each visit should accept one answer. The latest answer should decide the topic list, the result and which button is marked as selected, and should survive recreation.

The prompt asks one question with two answers, but the activity treats every tap as an isolated event. onFollowClicked sets the result code 2, appends a TopicInfo to LaunchFlow.topics, calls showLogin and records the exit. onSkipClicked removes matching topics, calls showLogin and records the exit. Neither handler stores the answer in the activity, so nothing later can tell what the user chose or whether a tap is already being handled.

That gap matters because neither handler finishes the activity. Unless showLogin finishes it, which has to be checked, the user can press back on the login screen and land on the prompt again with both buttons active. The skip handler already expects this, since its comment says that it drops an entry added earlier by a follow. Changing one's mind is therefore a supported path, but only the topic list follows it.

The first symptom is duplication. Suppose LaunchFlow.topics holds one topic A and the recommended user has remoteId X. Two fast taps on followButton give A, X, X today, because the entry is appended even when X is already present. They also call showLogin twice and trackFirstLaunchExit(true) twice. Following, returning and following again gives the same doubled entry, this time without any hurry on the user's part.

The second symptom is a stale result. With the same starting list, the user follows, returns and then skips. The list correctly goes back to A, but setResult(2) was called by the follow and onSkipClicked never sets a result, so the activity still carries code 2. A skip as the first answer carries the platform default, RESULT_CANCELED. The same answer therefore reports two different codes depending on what happened before it.

Recreation produces the opposite error. After a rotation, onCreate runs on a new instance whose result code starts again at RESULT_CANCELED, so an earlier follow is no longer reported. As far as I know the topic picker opens this screen through start, and start uses plain startActivity, so that route receives no result at all. The code should still be right for any route that does ask for one, and keeping it right costs very little once the answer is stored.

I want the answer to be a value that the activity owns. A private enum, Choice, has the entries FOLLOW and SKIP, and each carries its result code. FOLLOW keeps the code 2, now named RESULT_FOLLOWED, and SKIP carries Activity.RESULT_CANCELED, which is what a first skip already reports. A nullable choice field holds the latest answer, and null means that the question has not been answered yet. A Boolean would need a separate way to express that third state, and it would read poorly at the call sites.

Both buttons then go through one function, onChoiceMade, instead of two handlers that repeat the topic copy and the showLogin call. It first removes every topic whose remoteid matches the recommended user, and it appends a new TopicInfo only for FOLLOW. With the list A, a follow gives A, X, and a second follow after returning still gives A, X. A skip after that gives A. The other topics keep their relative order, because only matching entries are removed.

I considered leaving an existing entry alone and appending only when none matches. That would keep whatever the older entry holds, but its fields might differ from the TopicInfo(properties.remoteId, null, true) that a follow is meant to store. Replacing it guarantees that the entry after a follow is the same one the present code appends, in the same last position. The cost is that a matching entry with a title from elsewhere loses that title, just as a skip already drops it.

For the double tap I use a flag, isOpeningLogin, which is set when an answer is accepted and cleared in onResume. A second tap before login covers the prompt returns at once, so it changes neither the topics nor the recorded exit. This also covers follow followed immediately by skip, where the first tap wins. Disabling both buttons would work too, but it would probably make them flash grey just before the screen changes, and the flag avoids that.

Clearing the flag in onResume rather than with a timer ties it to the event that matters, namely the user being back on the prompt. It does rest on showLogin covering this activity, so that a pause and a later resume follow. That is probably the case, since it is handed an activity and a page name, but it should be checked. If showLogin could ever return without opening anything, the buttons would ignore taps until the next resume.

Storing the answer, setting the result and marking the buttons belong together, so rememberChoice does all three. It sets isSelected on the button that matches the answer and clears it on the other one. Accessibility services can announce that state, and a background with a selected variant can draw it. I do not change any label, because that would need new string resources, and the existing wording still suits a user who wants to change the answer. Whether the current button backgrounds show a visible difference has to be checked on a device.

To survive recreation, onSaveInstanceState writes the name of the enum entry under a private key, and it writes nothing while choice is null. onCreate reads it back after bindProperties and the listeners, and passes it to rememberChoice. That point comes after the check for missing branch properties, so the failure path still finishes with its own RESULT_CANCELED and the "branch_failure" extra. Restoring does not touch LaunchFlow.topics or open login, because it is not a new answer. If the process itself dies, LaunchFlow may have lost its topics while the button is still marked, and in that case tapping Follow again stores the topic.

Some behaviour stays deliberately as it is. A user who returns from login and answers again gets login again and a second recorded exit, since that is a second visit to the question. trackFirstLaunchEnter is still called at the end of onCreate, also after a rotation, because how entries are counted is the view model's concern. The order inside an accepted tap also remains: result, topics, login, then the recorded exit. The comments at the top of the file and on the class need to describe the new rules, since a plain "following adds" no longer tells the whole story.

Tests should pin down the sequences rather than single taps. Two taps on Follow without a resume should leave one entry for the remoteId, one call to showLogin and one recorded exit with true. Follow, resume and skip should leave no such entry, a result of RESULT_CANCELED and only skipButton selected. Follow and then recreate should give code 2 again with followButton selected and no extra topic. A first skip should behave as it does now, apart from the selected state of its button.

@@ -2,12 +2,15 @@
  * Shows a first-launch prompt that offers to follow the user named in the current branch session,
  * with that user's name, a proposition line and an avatar. onCreate binds the views and asks the
  * view model for the session. It then either fails out or binds the data and wires the two
- * buttons. Following adds that user's remoteId to LaunchFlow.topics and skipping removes it. Both
- * then open login and record the exit in the view model.
+ * buttons. Following leaves exactly one topic with that user's remoteId in LaunchFlow.topics and
+ * skipping leaves none. Both then open login and record the exit in the view model. The latest
+ * answer also decides the result code and the selected button, and it is kept in the saved
+ * instance state.
  */
 package flipboard.activities
 
 import ads.logNonFatal
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +28,8 @@
 
 /**
  * Offers to follow the user described by the branch properties of the current session.
- * The user may follow that user or skip.
+ * The user may follow that user or skip, and may change that answer after coming back from login.
+ * Only one answer is accepted each time the prompt is on screen.
  */
 class RecommendedFollowActivity : BaseActivity() {
 
@@ -36,6 +40,17 @@
      * drawable.
      */
     private val avatarSize by bindDimen(R.dimen.profile_avatar_size)
+
+    /**
+     * The latest answer to the prompt, or null as long as the user has not answered.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * True from the moment an answer is accepted until the prompt is resumed. Further taps are
+     * ignored in the meantime.
+     */
+    private var isOpeningLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +74,23 @@
             return
         }
         bindProperties(properties)
-        followButton.setOnClickListener { onFollowClicked(properties) }
-        skipButton.setOnClickListener {
-            onSkipClicked(properties)
-        }
+        followButton.setOnClickListener { onChoiceMade(Choice.FOLLOW, properties) }
+        skipButton.setOnClickListener { onChoiceMade(Choice.SKIP, properties) }
+        // A recreated activity starts with the default result and unselected buttons, so an
+        // earlier answer is put back. The topics are not touched here.
+        savedInstanceState?.getString(STATE_CHOICE)?.let { rememberChoice(Choice.valueOf(it)) }
         viewModel.trackFirstLaunchEnter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on the prompt and may answer, or answer differently than before.
+        isOpeningLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(STATE_CHOICE, it.name) }
     }
 
     private fun onBranchFailure(throwable: Throwable) {
@@ -106,34 +133,41 @@
         }
     }
 
-    private fun onFollowClicked(properties: BranchReferralProperties) {
-        // Sets result code 2 before handing off to the login flow.
-        setResult(2)
+    private fun onChoiceMade(newChoice: Choice, properties: BranchReferralProperties) {
+        // A second tap before login covers the prompt must not open login again.
+        if (isOpeningLogin) {
+            return
+        }
+        isOpeningLogin = true
+
+        // Sets the result code before handing off to the login flow.
+        rememberChoice(newChoice)
         with (LaunchFlow) {
-            // Copies the shared topic list, appends a TopicInfo for the recommended user, and
-            // writes the list back. The entry is appended even if that remoteId is already there.
+            // Copies the shared topic list, drops every entry for the recommended user, and
+            // writes the list back. A follow then appends a single new entry, so repeating it
+            // never leaves duplicates.
             topics = (
                 topics.toMutableList().apply {
-                    add(
-                        TopicInfo(properties.remoteId, null, true)
-                    )
+                    removeIf { it.remoteid == properties.remoteId }
+                    if (newChoice == Choice.FOLLOW) {
+                        add(TopicInfo(properties.remoteId, null, true))
+                    }
                 }
             )
             showLogin(this@RecommendedFollowActivity, getPageName())
         }
-        viewModel.trackFirstLaunchExit(true)
-    }
-
-    private fun onSkipClicked(branchProperties: BranchReferralProperties) {
-        with (LaunchFlow) {
-            // Removes every topic whose remoteid matches the recommended user, so an entry added
-            // earlier by a follow is dropped again.
-            topics = (
-                topics.toMutableList().apply { removeIf { it.remoteid == branchProperties.remoteId } }
-            )
-            showLogin(this@RecommendedFollowActivity, getPageName())
-        }
-        viewModel.trackFirstLaunchExit(false)
+        viewModel.trackFirstLaunchExit(newChoice == Choice.FOLLOW)
+    }
+
+    /**
+     * Stores the answer and brings the result code and the selected state of both buttons in line
+     * with it.
+     */
+    private fun rememberChoice(newChoice: Choice) {
+        choice = newChoice
+        setResult(newChoice.resultCode)
+        followButton.isSelected = newChoice == Choice.FOLLOW
+        skipButton.isSelected = newChoice == Choice.SKIP
     }
 
     /**
@@ -142,6 +176,16 @@
     override fun getPageName() = "recommended_follow_on_first_launch_activity"
 
     companion object {
+        /**
+         * Result code of the activity when the latest answer is to follow.
+         */
+        private const val RESULT_FOLLOWED = 2
+
+        /**
+         * Key of the saved instance state entry that holds the name of the latest [Choice].
+         */
+        private const val STATE_CHOICE = "recommended_follow_choice"
+
         /**
          * The intent carries no extras, because the data comes from the view model's branch
          * session.
@@ -152,6 +196,14 @@
     }
 
     /**
+     * The two answers to the prompt, each with the result code that the activity reports for it.
+     */
+    private enum class Choice(val resultCode: Int) {
+        FOLLOW(RESULT_FOLLOWED),
+        SKIP(Activity.RESULT_CANCELED)
+    }
+
+    /**
      * Assigned at the start of onCreate. Reading any of these before then throws
      * UninitializedPropertyAccessException.
      */
